NetworkType only goes one way. Code that holds a NetworkType cannot get back the TelephonyManager network type code it came from. Any comparison with platform values, or any place that wants to hand the code on, has to keep the raw int alongside the enum.

The mapping also lives in two places: the constant list and a long switch in fromCode. Adding a network type means editing both and keeping them in step by hand.

Each constant should carry its own platform code and make it public. fromCode should be driven by those codes. It must keep returning exactly what it returns today for every input.

Today the enum pairs each constant with a NetworkGeneration and a display label, and that is all it stores. The link to the platform lives only inside fromCode, as a switch with one TelephonyManager.NETWORK_TYPE_* case per enum constant other than UNKNOWN and a default that yields UNKNOWN. That link is one-directional. Once a caller has turned an int into a NetworkType, there is no way to recover the int from the enum.

The callers show why that matters. DataConnectionTask and LegacyDataConnectionTask both convert the raw network type with fromCode right away and pass only the enum on to SignalMonitor.notifyConnectionState. A ConnectionStateListener then receives just a NetworkType. Anything downstream that needs the platform value has nothing to work with, because the int was dropped at the boundary.

The second weakness is structural. The list of constants and the list of cases are two parallel tables that must agree. Every constant except UNKNOWN appears twice, once in the enum body and once as a case target. UNKNOWN is reached only through default. Adding a type means touching both, and forgetting the case would quietly make the new constant unreachable from fromCode. Nothing would fail to compile.

I want each constant to declare its code next to its generation and label. The enum body then becomes the single table. I will add a public final int field holding the TelephonyManager code, set through the constructor as the new first argument. Every constant gets its matching TelephonyManager.NETWORK_TYPE_* value, and UNKNOWN gets NETWORK_TYPE_UNKNOWN. fromCode then loops over values() and returns the first constant whose code equals the argument. If none matches, it falls back to UNKNOWN.

One alternative the code suggests is to keep the switch and add a separate reverse switch for the new direction. That would leave three tables to keep in sync instead of two, which makes the underlying problem worse. Another is a static array or map indexed by code. For seventeen constants, and a method called once per connection state change, a linear scan over values() is cheap and needs no static state. I would rather not introduce a lookup structure the enum does not need.

The comment on fromCode makes a specific claim: the TelephonyManager values are compile-time constants inlined into this class, so matching never reads those fields on the device. That claim stays true under the new shape, but for a different reason. The NETWORK_TYPE_* values are static final ints, so passing them as enum constructor arguments still inlines them. The comment has to say that the constants' codes are the inlined values, rather than the case labels, since there will be no case labels left.

The "never returns null" comment on the default branch also still holds, and I will keep it beside the final return of UNKNOWN. The class Javadoc says the enum pairs each type with its generation and label. It needs to mention the code too, or it becomes incomplete. Its note about toString returning the label and name() giving the constant name stays as is, since toString does not change.

Behaviour of fromCode has to be identical for every int. Take TelephonyManager.NETWORK_TYPE_LTE. Today it hits the LTE case and returns LTE. Under the new lines, the loop reaches LTE, whose code is that same constant, and returns LTE. Take a value no constant carries, such as -1. Today it falls into default and returns UNKNOWN. Under the new lines, the loop finds no match and the method returns UNKNOWN. So the two DataConnectionTask callers get exactly what they get now.

UNKNOWN is the one case that takes a different path. NETWORK_TYPE_UNKNOWN used to reach UNKNOWN through the default branch, and now it matches UNKNOWN's own code directly. The result is the same constant. The gain is that UNKNOWN also reports a real platform code instead of having none, so the reverse direction is total over the enum.

Duplicate codes would matter for a first-match scan, so I checked. Each constant is given a distinct NETWORK_TYPE_* name, and the platform assigns those names distinct values, as the old switch itself proves for all but NETWORK_TYPE_UNKNOWN: it could not have compiled with duplicate case labels. Iteration order is declaration order, but with unique codes the order cannot change any result.

Names other files rely on stay put. The generation and label fields keep their names and types. The constructor is private, so changing its parameter list affects nobody outside. fromCode keeps its signature and static nature. The only visible addition for callers is the new public field, which is purely additive.

A test should pin the round trip for every constant: fromCode of a constant's code returns that constant, for all of values(), UNKNOWN included. It should also check a few ints outside the set, such as a negative value and a large positive one, and assert they yield UNKNOWN and never null. A spot check that LTE's code equals TelephonyManager.NETWORK_TYPE_LTE and that its generation and label are unchanged would guard against a misaligned constructor argument. Such a mistake is easy to make when prepending a parameter across seventeen lines.

@@ -3,32 +3,35 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Pairs each platform network type with its generation and display label. toString gives the
- * label, so use name() for the constant name.
+ * Pairs each platform network type with its TelephonyManager code, generation and display
+ * label. toString gives the label, so use name() for the constant name.
  */
 public enum NetworkType {
-    UNKNOWN(NetworkGeneration.UNKNOWN, "UNKNOWN"),
-    GPRS(NetworkGeneration._2G, "GPRS"),
-    EDGE(NetworkGeneration._2G, "EDGE"),
-    UMTS(NetworkGeneration._3G, "UMTS"),
-    CDMA(NetworkGeneration._2G, "CDMA"),
-    EVDO_0(NetworkGeneration._3G, "CDMA - EvDo rev. 0"),
-    EVDO_A(NetworkGeneration._3G, "CDMA - EvDo rev. A"),
-    ONE_X_RTT(NetworkGeneration._2G, "CDMA - 1xRTT"),
-    HSDPA(NetworkGeneration._3G, "HSDPA"),
-    HSUPA(NetworkGeneration._3G, "HSUPA"),
-    HSPA(NetworkGeneration._3G, "HSPA"),
-    IDEN(NetworkGeneration._2G, "iDEN"),
-    EVDO_B(NetworkGeneration._3G, "CDMA - EvDo rev. B"),
-    LTE(NetworkGeneration._4G, "LTE"),
-    EHRPD(NetworkGeneration._3G, "CDMA - eHRDP"),
-    HSPAP(NetworkGeneration._3G, "HSPA+"),
-    GSM(NetworkGeneration._2G, "GSM");
+    UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkGeneration.UNKNOWN, "UNKNOWN"),
+    GPRS(TelephonyManager.NETWORK_TYPE_GPRS, NetworkGeneration._2G, "GPRS"),
+    EDGE(TelephonyManager.NETWORK_TYPE_EDGE, NetworkGeneration._2G, "EDGE"),
+    UMTS(TelephonyManager.NETWORK_TYPE_UMTS, NetworkGeneration._3G, "UMTS"),
+    CDMA(TelephonyManager.NETWORK_TYPE_CDMA, NetworkGeneration._2G, "CDMA"),
+    EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkGeneration._3G, "CDMA - EvDo rev. 0"),
+    EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, NetworkGeneration._3G, "CDMA - EvDo rev. A"),
+    ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkGeneration._2G, "CDMA - 1xRTT"),
+    HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkGeneration._3G, "HSDPA"),
+    HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, NetworkGeneration._3G, "HSUPA"),
+    HSPA(TelephonyManager.NETWORK_TYPE_HSPA, NetworkGeneration._3G, "HSPA"),
+    IDEN(TelephonyManager.NETWORK_TYPE_IDEN, NetworkGeneration._2G, "iDEN"),
+    EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, NetworkGeneration._3G, "CDMA - EvDo rev. B"),
+    LTE(TelephonyManager.NETWORK_TYPE_LTE, NetworkGeneration._4G, "LTE"),
+    EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, NetworkGeneration._3G, "CDMA - eHRDP"),
+    HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, NetworkGeneration._3G, "HSPA+"),
+    GSM(TelephonyManager.NETWORK_TYPE_GSM, NetworkGeneration._2G, "GSM");
 
+    /** The TelephonyManager.NETWORK_TYPE_* value this constant stands for. */
+    public final int code;
     public final NetworkGeneration generation;
     public final String label;
 
-    private NetworkType(NetworkGeneration generation, String label) {
+    private NetworkType(int code, NetworkGeneration generation, String label) {
+        this.code = code;
         this.generation = generation;
         this.label = label;
     }
@@ -39,66 +42,17 @@
     }
 
     /**
-     * The case labels are TelephonyManager compile-time constants inlined into this class, so
-     * matching never reads those fields on the device.
+     * Each constant's code is a TelephonyManager compile-time constant inlined into this class,
+     * so matching never reads those fields on the device.
      */
     public static NetworkType fromCode(int networkType) {
-        NetworkType nt;
-
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                nt = GPRS;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                nt = EDGE;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                nt = UMTS;
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                nt = CDMA;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                nt = EVDO_0;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                nt = EVDO_A;
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                nt = ONE_X_RTT;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                nt = HSDPA;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                nt = HSUPA;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                nt = HSPA;
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                nt = IDEN;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                nt = EVDO_B;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                nt = LTE;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                nt = EHRPD;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                nt = HSPAP;
-                break;
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                nt = GSM;
-                break;
-            // Any unlisted code maps to UNKNOWN, so fromCode never returns null.
-            default:
-                nt = UNKNOWN;
+        for (NetworkType nt : values()) {
+            if (nt.code == networkType) {
+                return nt;
+            }
         }
 
-        return nt;
+        // Any unlisted code maps to UNKNOWN, so fromCode never returns null.
+        return UNKNOWN;
     }
 }
